The progress wheel's look is fixed once it is inflated. Bar and rim colours and widths come only from XML. The fill colour and the contour colour and size cannot be set at all. The contour paint and the rings inside and outside the rim are prepared on every size change but never drawn. Adapters that show several wheels side by side cannot restyle one from code, for example to tell a demonstration score from the user's own. Every colour, both stroke widths and the contour should be changeable at runtime, and the contour should actually appear when asked for. The current default look must stay as it is.

Today the view's appearance is decided by a handful of private fields. barWidth, rimWidth, barColor and rimColor can be overridden from XML in parseAttributes. circleColor, contourColor and contourSize keep their field defaults forever, because nothing in the class writes to them after construction. setupPaints copies those fields into the four Paint objects, and setupBounds derives circleBounds, circleInnerContour and circleOuterContour from the view size and the widths. Both run only from onSizeChanged, so even if a field changed later, the paints and rectangles would not follow until the next size change.

The contour is the clearest gap. setupPaints configures contourPaint with contourColor and contourSize. setupBounds computes two rectangles offset from circleBounds by half the rim width plus half the contour stroke. onDraw never touches contourPaint or either rectangle. The draw code only paints circleBounds three times: fill, rim and bar. So the contour machinery is dead weight. Since contourSize is stuck at 0, no caller could turn it on anyway.

The need is real for the callers I know of. The report list adapter drives two wheels per row, a demonstration one and a "mine" one, and pushes progress into each with setProgress after scaling a percentage by 3.6. Styling the two differently, or restyling by score, currently means separate layout files with different XML attributes. There is no way to do it from the adapter code that already holds the views.

I want public setters and matching getters for the four colours (bar, rim, circle, contour), the two integer widths (bar, rim) and the float contour size. I also want a getter for progress alongside the existing setter. The alternative the code suggests is more XML attributes in parseAttributes. That would need new styleable entries that live outside this class. It also would not help an adapter that decides colours per row at bind time. Runtime setters cover both cases and leave parseAttributes exactly as it is, so XML-configured wheels behave the same.

Each setter must re-apply its value, not just store it. I am adding one private helper that takes a flag saying whether the bounds need rebuilding. Colour changes only affect paints. Width and contour size changes also move rectangles: barWidth insets circleBounds, and rimWidth and contourSize shift both contour rectangles. rimWidth is also a paint stroke width. The helper rebuilds bounds when asked, always rebuilds paints, and then calls invalidate.

Before the first layout, layout_width and layout_height are still 0. Running setupBounds then would build rectangles from a zero-size view. That is harmless but pointless, since onSizeChanged will rebuild everything from the stored fields anyway. So the helper only calls setupBounds and setupPaints when both layout dimensions are positive, and otherwise just stores the field. That matters because adapters typically configure a view right after inflation, before it is measured. The value must survive until onSizeChanged, and it does, because setupPaints and setupBounds read the fields directly.

Threading is the next question. setProgress uses postInvalidate, and the header comment advertises that it may be called off the UI thread. The new setters mutate Paint objects and replace RectF fields that onDraw reads. Doing that from another thread could race with a draw. So the appearance setters call plain invalidate and are documented as UI-thread only. setProgress stays exactly as it is, so existing background callers keep working. I am updating the class header comment to say both things.

Drawing the contour is the other half. I am drawing both contour rings with contourPaint after the rim and before the bar, so the bar still sits on top. They are drawn only when contourSize is greater than 0. The guard matters for compatibility. A Paint with stroke width 0 draws a one-pixel hairline, not nothing. contourColor defaults to a visible semi-transparent black, so drawing unconditionally would add two thin dark rings to every existing wheel. With the guard, the default look is unchanged: fill, rim and bar exactly as before. The comment in onDraw that says all three shapes share circleBounds becomes misleading once contours use their own rectangles, so I am rewording it. I am also documenting on the contourSize field that zero means no contour.

Negative widths make no sense for strokes or insets. The setters clamp widths to at least 0 and the contour size to at least 0f. That also keeps the contourSize > 0 check meaningful. I am not clamping anything on the colour setters: any ARGB int is valid, including fully transparent.

A worked example: a 200 by 200 view with no padding, barWidth 10 and rimWidth 10. setupBounds gives circleBounds from 10 to 190 on both axes.

Today, contourSize is 0, so the inner contour is (15, 15, 185, 185) and the outer is (5, 5, 195, 195). Neither is drawn.

After the change, setContourSize(4) once laid out does three things. It rebuilds the inner contour at an offset of 5 + 2 = 7, giving (17, 17, 183, 183), and the outer at (3, 3, 197, 197). It sets the contour stroke to 4. It redraws with both rings. The outer ring's stroke spans 1 to 5 pixels from the edge, so it stays inside the view.

Second example: setBarWidth(20) on the same view moves circleBounds to (20, 20, 180, 180). The rim and bar both move inward, and the bar stroke becomes 20 wide. Today that requires changing XML and re-inflating.

The insets are not fully generous. The circle is inset by barWidth, but the outer contour reaches out by rimWidth / 2 plus contourSize. If that sum exceeds barWidth, the outer ring runs past the view edge and gets clipped. I am not changing the inset rule, because that would move the rim and bar for every existing wheel. Instead the contour size setter's documentation says so plainly. Integer division is not an issue here: setupBounds already divides rimWidth by 2.0f, so odd rim widths give half-pixel offsets as before.

Nothing existing changes shape. The constructors, onMeasure, parseAttributes, setProgress and the package-private progress field keep their behaviour. The adapters' calls to setProgress with scaled values and with 0 compile and render as they do now. onSizeChanged still rebuilds bounds and paints from the fields, which now also carry any runtime overrides.

Tests should pin down four things. A wheel with default contourSize draws exactly the fill, rim and bar. Calling a colour setter before layout leaves the paints untouched but has them applied after onSizeChanged, and calling it after layout updates the paint colour immediately. setBarWidth(20) on a laid-out 200 square yields circleBounds of 20 to 180. setContourSize with a negative value reads back as 0 from the getter and draws no contour. A getProgress check after setProgress(90) returning 90 rounds it off.

@@ -1,9 +1,11 @@
 /*
- * Draws a square circular progress indicator: a filled circle, a full rim ring, and a bar arc that
- * starts at the top and sweeps clockwise by progress degrees. XML attributes set the bar and rim
- * widths and colours in the constructor. onMeasure forces a square size, and onSizeChanged
- * rebuilds bounds and paints before the first draw. setProgress only stores the angle and calls
- * postInvalidate, which may be called off the UI thread.
+ * Draws a square circular progress indicator: a filled circle, a full rim ring, optional contour
+ * rings just inside and outside the rim, and a bar arc that starts at the top and sweeps clockwise
+ * by progress degrees. XML attributes set the bar and rim widths and colours in the constructor,
+ * and public setters change every colour, both stroke widths and the contour size at runtime.
+ * onMeasure forces a square size, and onSizeChanged rebuilds bounds and paints before the first
+ * draw. setProgress only stores the angle and calls postInvalidate, which may be called off the UI
+ * thread; the appearance setters call invalidate and belong on the UI thread.
  */
 package com.welrovex.jdxkcompoents.widget;
 
@@ -33,6 +35,10 @@
     private int barWidth = 10;
     private int rimWidth = 10;
 
+    /**
+     * Stroke width in pixels of the two contour rings around the rim. Zero, the default, draws no
+     * contour at all.
+     */
     private float contourSize = 0;
     private Paint barPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -77,9 +83,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All three shapes share circleBounds, so the rim and bar strokes are centred on the same
-        // circle. A sweep of 360 draws a full ring, and the bar's start of -90 degrees is twelve
-        // o'clock, so a progress of 90 ends at three o'clock.
+        // The circle, rim and bar share circleBounds, so the rim and bar strokes are centred on the
+        // same circle; the contours use their own rectangles on either side of the rim. A sweep of
+        // 360 draws a full ring, and the bar's start of -90 degrees is twelve o'clock, so a
+        // progress of 90 ends at three o'clock.
         super.onDraw(canvas);
 
         // Draw the circle
@@ -87,6 +94,13 @@
 
         // Draw the rim
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+
+        // Draw the contours, only when a contour size is set; a zero stroke would still draw a
+        // hairline
+        if (contourSize > 0) {
+            canvas.drawArc(circleInnerContour, 360, 360, false, contourPaint);
+            canvas.drawArc(circleOuterContour, 360, 360, false, contourPaint);
+        }
 
         // Draw the bar
         canvas.drawArc(circleBounds, -90, progress, false, barPaint);
@@ -124,6 +138,21 @@
     }
 
     /**
+     * Re-applies the paints, and the bounds when a stroke width changed, after a runtime setter.
+     * Before the first layout there is no size yet, so only the field is kept and onSizeChanged
+     * picks it up.
+     */
+    private void applyAppearance(boolean boundsChanged) {
+        if (layout_width > 0 && layout_height > 0) {
+            if (boundsChanged) {
+                setupBounds();
+            }
+            setupPaints();
+        }
+        invalidate();
+    }
+
+    /**
      * Set the properties of the paints we're using to
      * draw the progress wheel
      */
@@ -146,6 +175,55 @@
         contourPaint.setAntiAlias(true);
         contourPaint.setStyle(Style.STROKE);
         contourPaint.setStrokeWidth(contourSize);
+    }
+
+    /**
+     * Sets the colour of the progress bar arc as an ARGB int. Call on the UI thread.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyAppearance(false);
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the full rim ring as an ARGB int. Call on the UI thread.
+     */
+    public void setRimColor(int color) {
+        rimColor = color;
+        applyAppearance(false);
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Sets the fill colour of the inner circle as an ARGB int. Call on the UI thread.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        applyAppearance(false);
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the contour rings as an ARGB int. The contours only show once the contour
+     * size is above zero. Call on the UI thread.
+     */
+    public void setContourColor(int color) {
+        contourColor = color;
+        applyAppearance(false);
+    }
+
+    public int getContourColor() {
+        return contourColor;
     }
 
     /**
@@ -186,6 +264,46 @@
     }
 
     /**
+     * Sets the bar stroke width in pixels. The circle is inset from the view by this width, so
+     * changing it also moves the rim. Negative values count as zero. Call on the UI thread.
+     */
+    public void setBarWidth(int width) {
+        barWidth = Math.max(0, width);
+        applyAppearance(true);
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the rim stroke width in pixels, which also moves the contour rings. Negative values
+     * count as zero. Call on the UI thread.
+     */
+    public void setRimWidth(int width) {
+        rimWidth = Math.max(0, width);
+        applyAppearance(true);
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the contour rings; zero or less hides them. The outer ring
+     * reaches half the rim width plus this size beyond the rim, so it is clipped when that exceeds
+     * the bar width. Call on the UI thread.
+     */
+    public void setContourSize(float size) {
+        contourSize = Math.max(0f, size);
+        applyAppearance(true);
+    }
+
+    public float getContourSize() {
+        return contourSize;
+    }
+
+    /**
      * Parse the attributes passed to the view from the XML
      *
      * @param typedArray the attributes to parse
@@ -212,5 +330,12 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the sweep angle in degrees last passed to setProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
 
 }
